The seat payment screen spells out each way of leaving it in full, twice over. Going back with an exit-row seat builds the same intent in two branches that differ only in the target activity. The success and error callbacks of the payment repeat the same hand-over to the next screen, including a fallback for a missing launching intent that can never apply. A change to one copy can easily miss the other. Please have each exit described once, with the targets, extras, flags, results, order and animations staying exactly as they are today.

This screen has two kinds of exit that are written out twice. One is the back path for an exit-row seat, and the other is the step forward once the payment request has answered. In both cases the copies differ in a single fact, the activity that opens next, and everything else is repeated around it.

In onBackPressed, when ExitRow is "Y", the code tests whether iCallingView is 220. Each arm then creates an empty Intent, puts CallingView as 107, sets FLAG_ACTIVITY_CLEAR_TOP, sets the class and starts the activity. Only the class differs: CIMyTripsDetialActivity in the first arm and CICheckInActivity in the second. The comment that explains CLEAR_TOP sits in the first arm only, so somebody reading the second has to look up to learn why the flag is there.

The payment callbacks have the same shape. Both onSuccess and onError replace a null m_intent with a new one, call setClass with m_Context, set RESULT_OK with m_intent, start the activity, finish, and play the right-in, left-out transition. The success side targets CISelectSeatResultActivity and the error side CISelectSeatPaymentFailActivity. What really belongs to each callback is small: onSuccess puts SelectSeatInfo and TotalCharge on the intent first, and onError deliberately adds nothing.

The null fallback deserves a closer look, because I want to drop it rather than carry it into shared code. m_intent is assigned from getIntent() during layout set-up, and the very next statement calls getStringExtra on it. A null intent would therefore fail right there, before any payment could be requested. onBackPressed reads CallingView from the same field without a check either. The only other assignments to the field are the two fallbacks themselves, and those never store null. Since the fallback cannot run, removing it changes no outcome, and it stops suggesting that an empty intent is a state the next screens should be ready for.

For the back path I choose the target class first, with a conditional on iCallingView, and then build the intent once. I considered a separate method for this, but there would be one caller, and the five statements read well in place. The CLEAR_TOP comment then covers both targets, which is what it always meant.

For the forward path I do want a method, because two callbacks need it. It takes the next activity as a Class<?> and performs the whole sequence: setClass, setResult, startActivity, finish, transition. I keep that order exactly. The result has to be set before finish() for the previous screen to receive it, and the transition call has to follow the start and finish it applies to. The method lives on the activity, so the long qualified this references that the anonymous listener uses for these calls are no longer needed.

I also thought about folding the back path and the forward path into one routine with a flag for the direction. They only look alike. The back path starts a fresh intent carrying a single extra and a flag, while the forward path reuses the launching intent with everything in it and sets a result. Joining them would need several parameters and would hide those differences, so they stay apart. Putting the extras of the success case behind a parameter would be no better, since the error case has none to pass.

Some values make the equivalence concrete. With ExitRow "Y" and no CallingView extra, iCallingView is 220; today the first arm runs and starts CIMyTripsDetialActivity with CallingView 107 and CLEAR_TOP. Afterwards the conditional picks CIMyTripsDetialActivity and the single block starts it with the same extra and flag. With CallingView 105, today the else arm starts CICheckInActivity with 107 and CLEAR_TOP, and the new lines select that class and send the same values. A seat that is not in an exit row still takes the outer else branch, which I leave alone.

On the payment side, take an error answer. Today m_intent is non-null, so the fallback is skipped, the class becomes CISelectSeatPaymentFailActivity, RESULT_OK is set, the activity starts and this one finishes. With the shared method the same calls run in the same order with the same class. A success answer puts the passenger list and the total on m_intent first and only then hands over, so both the result screen and the previous screen still get an intent holding the updated values. It matters that the extras go on before the call, and they do.

The error path reports RESULT_OK just as success does, so the previous screen cannot tell them apart by code alone. That may look odd once the two share a method, but it is existing behaviour that the calling screen probably relies on, and changing it is a different decision. I keep the comment that states it next to the error call, along with the one saying that the error code and message are not passed on.

Two comments need care. The one above the getIntent() assignment says that both payment callbacks reuse the intent; it should now speak of the hand-over, and say that later uses do not check for null because the reads beneath it already depend on the intent. The explanation of setClass turning the launching intent into the forward intent moves to the shared method, where it holds for both outcomes.

Nothing changes for the rest of the program. The cost-check screen starts this activity by setting its class on an intent of its own, and a seat payment test calls onBackPressed directly; both keep working, because that method keeps its signature and the new one is private. Tests should pin the started class, the 107 extra and the CLEAR_TOP flag for CallingView 220, for a missing CallingView and for another value. For both callbacks they should check the started class, RESULT_OK, and that the activity is finishing. A success case should also confirm that SelectSeatInfo and TotalCharge are on the started intent.

@@ -60,22 +60,15 @@
         int iCallingView = m_intent.getIntExtra("CallingView", 220);
 
         if (TextUtils.equals("Y", strExitRow)) {
-            if (220 == iCallingView) {
-                Intent intent = new Intent();
-                intent.putExtra("CallingView", 107);
-                // With CLEAR_TOP, an existing instance of the target in the task is brought
-                // forward and the activities above it are closed, instead of another copy being
-                // stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(this, CIMyTripsDetialActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("CallingView", 107);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(this, CICheckInActivity.class);
-                startActivity(intent);
-            }
+            Class<?> clsCaller = (220 == iCallingView) ? CIMyTripsDetialActivity.class : CICheckInActivity.class;
+
+            Intent intent = new Intent();
+            intent.putExtra("CallingView", 107);
+            // With CLEAR_TOP, an existing instance of the target in the task is brought forward
+            // and the activities above it are closed, instead of another copy being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setClass(this, clsCaller);
+            startActivity(intent);
 
         } else {
             // For a non-exit-row seat, the caller gets back its own launching intent, now marked
@@ -101,8 +94,9 @@
         m_tvCost = (TextView) CISelectSeattPaymentInfoActivity.this.findViewById(R.id.tvCost);
 
 
-        // Kept as a field because onBackPressed and both payment callbacks reuse this same intent
-        // object.
+        // Kept as a field because onBackPressed and the hand-over to the payment outcome screen
+        // reuse this same intent object. The reads below already depend on it being present, so
+        // later uses do not check it for null.
         m_intent = getIntent();
 
         String strTotalCost = m_intent.getStringExtra("TotalCharge");
@@ -243,6 +237,24 @@
             // progress dialog and then calls exactly one of onSuccess or onError.
             CISeatPaymentPresenter.getInstance(m_SeatpaymentListener).getInfo(PaymentReq);
         }
+    }
+
+    /**
+     * Leaves this screen for the one that shows the payment outcome. setClass turns the launching
+     * intent into the forward intent, so every extra it holds at this point travels on.
+     *
+     * @param clsNext the activity that shows the outcome
+     */
+    private void forwardToOutcomeScreen(Class<?> clsNext) {
+        m_intent.setClass(m_Context, clsNext);
+
+        // The result is set before finish() so the previous screen also receives RESULT_OK,
+        // together with this same intent.
+        setResult(RESULT_OK, m_intent);
+        startActivity(m_intent);
+        finish();
+
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
     }
 
     CISeatPaymentListener m_SeatpaymentListener = new CISeatPaymentListener() {
@@ -269,42 +281,23 @@
                 }
             }
 
-            if (null == m_intent) {
-                m_intent = new Intent();
-            }
             // These extras overwrite the ones received at launch. Extras such as PNR_Seq and
             // CheckSelectSeatIn_PnrId stay in the intent and reach the result screen too.
             m_intent.putExtra("SelectSeatInfo", m_arPaxSeatINfoList);
             // The total is built from the response's single ttl_currency plus the summed amount,
             // not from the TotalCharge passed in at launch.
             m_intent.putExtra("TotalCharge", TempCISeatPaymentResp.ttl_currency + " " + FormatUtil.formatAmount(dblTotalAmount));
-            // setClass turns the launching intent into the forward intent for the result screen.
-            m_intent.setClass(CISelectSeattPaymentInfoActivity.this.m_Context, CISelectSeatResultActivity.class);
-
-            // The result is set before finish() so the previous screen also receives RESULT_OK
-            // with the updated passenger list.
-            CISelectSeattPaymentInfoActivity.this.setResult(RESULT_OK, m_intent);
-            CISelectSeattPaymentInfoActivity.this.startActivity(m_intent);
-            CISelectSeattPaymentInfoActivity.this.finish();
-
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+            // The result screen and the previous screen both get the updated passenger list.
+            forwardToOutcomeScreen(CISelectSeatResultActivity.class);
         }
 
         @Override
         public void onError(String ErrorCode, String ErrormMessage) {
-            if (null == m_intent) {
-                m_intent = new Intent();
-            }
             // The failure screen gets the received extras unchanged. The error code and message
             // are not added to the intent.
-            m_intent.setClass(CISelectSeattPaymentInfoActivity.this.m_Context, CISelectSeatPaymentFailActivity.class);
             // The error path also reports RESULT_OK, so the calling screen cannot tell success
             // from failure by result code alone.
-            CISelectSeattPaymentInfoActivity.this.setResult(RESULT_OK, m_intent);
-            CISelectSeattPaymentInfoActivity.this.startActivity(m_intent);
-            CISelectSeattPaymentInfoActivity.this.finish();
-
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+            forwardToOutcomeScreen(CISelectSeatPaymentFailActivity.class);
         }
 
         @Override
